The events module tests have a few gaps. Nothing checks that leaving the All view with the Active toggle brings back the five open alarms. The switch routes never try a single source description, and nothing confirms that a repeated parameter key keeps its last value, as the helper's comment claims. A step list with an odd number of key/value arguments also fails late and obscurely, partway through a run. The suite should cover these cases, and a malformed switch should be reported clearly, naming the module and the key that has no value.

Today switchFrom takes a module tag and a flat varargs array, and returns a Runnable. When that Runnable runs, it pairs the entries up into a HashMap and calls module.onModuleSwitch. Its comment admits the weakness. An odd count only fails when the Runnable runs, because keysAndValues[i + 1] goes past the end. At that point the earlier steps have already driven the page, and the failure is a bare ArrayIndexOutOfBoundsException that does not say which switch was mistyped.

Take switchFrom("netflow", "level") as an example. Under the present lines it builds fine and sits in the step list. When its turn comes, the loop reads index 1 of an array of length 1 and throws, with no module name and no key in the message. I want the same call to throw an IllegalArgumentException the moment switchFrom is called. The message would read switchFrom("netflow") has no value for key "level". Steps are built as arguments to run, so a bad list is caught before any step executes. Calls with an even count go on returning exactly the Runnable they return now.

I check the count before the lambda is created rather than inside the loop. Inside the loop it would still only fire at run time, which is the part I want to fix. The map building and the deferred switch stay inside the Runnable unchanged, so the note that the switch happens only after the previous check has passed remains true. The javadoc has to change, because its sentence about the odd count throwing at run time would become false. I also extend the class header comment so it lists the new coverage.

Next is the toggle. The activation test and the scope test both rely on the page opening with Active shown, and on All filling the first page with 35 rows. The tests switch to All but never switch back. A new test goes from activation (5 rows) to All (35) and then to Active. It expects the same five rows and texts that activation gives. It then goes to All once more to be sure the toggle keeps working in both directions. It finds the button the same way the other tests find the All button, using find with "toggle-image-button" and the label. The label "Active" probably matches what the page renders, since the activation comment calls the default view Active.

The routes test gains two steps at its end. One sends a single sourceDescriptions value, EXPORTER:2, with onlyActive false. The first route sends EXPORTER:1:::EXPORTER:2 and gets two rows, one for each exporter, so I expect one row reading "EXPORTER: 2". The other step sends eventLevel twice from dashboard, first 3 and then 5. The HashMap keeps 5, so this must behave like the plain dashboard switch already in the list, which gives one row, "INTERFACE: 4". If the first value won instead, the overview route with eventLevel 3 shows that level 3 picks up INTERFACE: 3, so the check would not pass.

Order matters for these steps. A check passes as soon as the counts and texts match and no glass panel is showing. A step whose expected rows match the step just before it could pass before the reload has even started. That is why I put the new steps after the eventlog switch, which shows two "Login failed" rows. The single-exporter step expects a different row from that switch, and the repeated-key step expects a different row from the single-exporter step. Each of the three results is different from the one before it.

Edge cases stay small. An empty varargs list is even and still yields an empty map. A repeated key is still allowed, since only the count is checked. The guard reads keysAndValues.length - 1 only when the length is odd, so the index is always at least zero.

The new cases pin down several behaviours. Active after All restores exactly five open alarms. A single source description narrows to its own row. A repeated switch parameter takes its last value. A malformed step list stops before the page is touched, with a message that names the caller.

@@ -2,8 +2,9 @@
  * Drives the events module through its page. Each test builds steps with ScreenTestBase's step and
  * run: an action, then a check on the row count and row texts that passes only once no glass panel
  * is showing. switchFrom packs flat key/value pairs into the map that onModuleSwitch receives, the
- * way another module opening this one would. The tests cover activation, the switch parameter sets
- * other modules send, changes to the time window, and the switch event raised by a scope link.
+ * way another module opening this one would. The tests cover activation, the Active and All toggle
+ * in both directions, the switch parameter sets other modules send (including a single source and a
+ * repeated key), changes to the time window, and the switch event raised by a scope link.
  */
 package rs.zendenix.icmynet.events.client;
 
@@ -21,11 +22,17 @@
 public class EventsModuleTest extends ScreenTestBase {
 
 	/**
-	 * The varargs are read as key, value, key, value. An odd count makes keysAndValues[i + 1]
-	 * throw when the Runnable runs, and a repeated key keeps its last value. The map is built and
-	 * the switch made only when the step runs, after the previous step's check has passed.
+	 * The varargs are read as key, value, key, value. An odd count is rejected at once with an
+	 * IllegalArgumentException that names the calling module and the key left without a value, so
+	 * a mistyped step fails while the steps are being built rather than part way through the run.
+	 * A repeated key keeps its last value. The map is built and the switch made only when the step
+	 * runs, after the previous step's check has passed.
 	 */
 	private Runnable switchFrom(final String moduleFrom, final String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("switchFrom(\"" + moduleFrom + "\") has no value for key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\"");
+		}
 		return () -> {
 			Map<String, String> params = new HashMap<String, String>();
 			for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -39,6 +46,15 @@
 		// The default window is the last day with Active shown, which gives five rows. Each listed
 		// text only has to appear somewhere among them.
 		run(step(() -> module.setActive(), 5, "Traffic high", "INTERFACE: 3", "INTERFACE: 4", "Ping lost", "Login failed"));
+	}
+
+	public void testActiveToggleBringsBackTheOpenAlarmsAfterAll() {
+		// With All, 35 rows fill the first page. Going back to Active must reload the same five
+		// open alarms that activation shows, and All must still work after that.
+		run(step(() -> module.setActive(), 5), step(() -> click(find("toggle-image-button", "All")), 35),
+				step(() -> click(find("toggle-image-button", "Active")), 5, "Traffic high", "INTERFACE: 3",
+						"INTERFACE: 4", "Ping lost", "Login failed"),
+				step(() -> click(find("toggle-image-button", "All")), 35));
 	}
 
 	public void testEachModuleSwitchRouteShowsJustTheMatchingRows() {
@@ -59,7 +75,11 @@
 						"overview.eventLevel", "3"), 1, "INTERFACE: 3"),
 				step(switchFrom("nms", "sourceDescription", "HOST:7", "eventLevel", "1"), 1, "Ping lost"),
 				step(switchFrom("dashboard", "eventLevel", "5"), 1, "INTERFACE: 4"),
-				step(switchFrom("eventlog", "eventIDs", "6,7", "eventCategory", "security"), 2, "Login failed"));
+				step(switchFrom("eventlog", "eventIDs", "6,7", "eventCategory", "security"), 2, "Login failed"),
+				// A single source description narrows the ended and open rows to that exporter alone.
+				step(switchFrom("netflow", "sourceDescriptions", "EXPORTER:2", "onlyActive", "false"), 1, "EXPORTER: 2"),
+				// A repeated key keeps its last value, so this must act as the level 5 dashboard switch.
+				step(switchFrom("dashboard", "eventLevel", "3", "eventLevel", "5"), 1, "INTERFACE: 4"));
 	}
 
 	public void testTimeWindowChangeReloadsTheTable() {
